`updateMntDataFromServer` handles the 1064 request, the state-code check and the SQLite replacement of one sn's maintain_data rows all in one deeply nested block. The local replace step should stand on its own so the method reads as fetch, check, store, refresh. Behaviour must stay exactly the same.

Today the success branch of `updateMntDataFromServer` goes five levels deep. Inside it, the code builds a `MaintainData`, serializes the first Info object into it, and issues a delete of the sn's rows with the sn's single quotes doubled. It then issues the insert-or-replace command, closes the object and finally refreshes the MaintainRemind remind. The storage steps are mixed in with the response handling, so a reader has to hold the reply checks and the ordering of the SQL statements in mind at the same time.

I want to move the storage steps, from building the `MaintainData` to closing it, into a private helper that takes the sn and the chosen Info object. The public method keeps the choice of `infoList.getJSONObject(0)` and the remind refresh, because those belong to how the reply is interpreted and not to how rows are stored. I could also split out the request building, but that part is already flat and short. The storage block is where the nesting and the ordering comment pile up. The helper declares `throws Exception` because I cannot be sure which checked exceptions `serialize`, `executeNoQuery` or `close` declare. Anything they throw still reaches the existing catch blocks, so an `IOException` is still logged as a network failure and any other exception is still logged with its stack trace.

Nothing visible to callers changes. The caller that passes `CommonData.LastConnectedDevice.ObdSn` gets the same boolean as before. `ret` is still set to true before Info is read, so a local failure after "0000" still returns true. The delete still runs before the insert, and that ordering comment moves into the helper's doc comment. The sn escaping keeps its comment and its null handling. A test should pin that only the first Info element is stored, that the delete precedes the insert, and that the return value is unchanged on each failure path.

Take a reply with StateCode "0000" and an Info array of two objects. Before and after, only the first object is written, the remind is refreshed and the method returns true. For an sn of `ab'c`, the delete is formatted with `ab''c` in both versions. If the reply is null, `getString` throws before `ret` is set, and the method logs and returns false, exactly as it does now.

@@ -47,17 +47,8 @@
 
                 JSONArray infoList = jsResult.getJSONArray("Info");
                 if (infoList != null && infoList.length() > 0) {
-
-                    MaintainData mData = new MaintainData();
                     // Only the first Info element is stored; any further elements are ignored.
-                    mData.serialize(infoList.getJSONObject(0));
-
-                    // 转义单引号，防止sn破坏SQL语句
-                    SqliteManager.getInstance().executeNoQuery(String.format(DELETE_MAINTAIN_DATA, sn == null ? null : sn.replace("'", "''")));
-                    // Runs after the delete of this sn's rows, so stale rows for the sn are
-                    // cleared before the server record goes in.
-                    SqliteManager.getInstance().executeNoQuery(mData.getInsertOrReplaceCmd());
-                    mData.close();
+                    replaceLocalMaintainData(sn, infoList.getJSONObject(0));
 
                     //更新提醒
                     RemindManager.Instance.refreshBusinessRemind(CommonData.LastConnectedDevice.ObdDeviceId, "MaintainRemind");
@@ -76,4 +67,19 @@
 
         return ret;
     }
+
+    /**
+     * Replaces the local maintain_data rows for sn with the given server record. The delete of
+     * this sn's rows runs first, so stale rows for the sn are cleared before the record goes in.
+     */
+    private void replaceLocalMaintainData(String sn, JSONObject info) throws Exception {
+        MaintainData mData = new MaintainData();
+        mData.serialize(info);
+
+        // 转义单引号，防止sn破坏SQL语句
+        String escapedSn = sn == null ? null : sn.replace("'", "''");
+        SqliteManager.getInstance().executeNoQuery(String.format(DELETE_MAINTAIN_DATA, escapedSn));
+        SqliteManager.getInstance().executeNoQuery(mData.getInsertOrReplaceCmd());
+        mData.close();
+    }
 }
